Encoding a long run of text does more copying than it needs to. The length header shares the text's buffer, so any run over 249 characters with more input after it has its whole text moved along by one place just to fit a second header character. The buffer also starts small and is repeatedly regrown as the run is collected. Please cut this wasted work in the encode path, since every run goes through it. The encoded output, the length limits and the error for an over-long message must stay exactly as they are.

The encode method collects a run of characters in a StringBuilder whose first slot is a placeholder for the length header. Once the run ends, the header is patched into slot 0 if more input remains, and the finished buffer is walked from start to end, each char being shifted and handed to the cursor. The text length is only known after the collecting loop, which is why the slot is reserved up front.

That layout fits a one-char header and works against a two-char one. Above 249 characters the code sets slot 0 and then calls insert at index 1, which moves every text character along by one. At the upper limit that is 1555 characters moved for a single header char, and the insert can also force the builder to reallocate if it happens to be full. Separately, the builder is created with its default capacity, which is only 16 chars, so a run of a few hundred characters goes through several rounds of allocating a larger array and copying the contents over.

The header does not need to be in the buffer at all. By the time its value is known, nothing has been written to the cursor yet, so it can go out first and the text can follow. The buffer then holds only text, textLength is simply buffer.length() with no correction, and the insert disappears. Reserving two slots in front and starting the walk at 0 or 1 would avoid the move as well, but it keeps the placeholder bookkeeping and adds a start index to get wrong, so I prefer the direct write.

For the initial size I use 249, the longest text that a one-char header can describe. Runs up to that length then never regrow the buffer, and longer ones regrow it fewer times. The price is a somewhat larger allocation for very short runs, which I accept because it is small and happens once per call. Sizing for 1555 straight away would make every short run pay for a rare case. The same number already decides between the two header forms, so one named constant serves both uses.

The position handling needs care. Today each char is shifted with cursor.getOffset() + 1, read immediately before that char is written. I keep exactly that sequence in a small private helper used for header and text alike. It is tempting to read the offset once and count up locally, but that assumes writeChar always advances the offset by exactly one. It probably does, yet this change does not need to depend on it, so the offset is still read per char.

Take a text of 600 characters with more input behind it. At present the buffer holds 601 chars, slot 0 becomes 249 + 2 = 251, and inserting 100 at index 1 moves 600 chars, after which 602 chars are shifted and written. With the new code 251 and 100 are written through the shift directly, followed by the 600 text chars from a buffer that never held anything else. The cursor receives the same 602 values in the same order, each with the same position. A 3-character text with more input gives a header of 3 followed by the text either way.

Two cases could slip. When no input remains, the header is currently the untouched placeholder, so a zero still goes out first; that now needs an explicit else branch. When the text is longer than 1555 and more input follows, the exception is thrown before anything has been written, and it has to stay that way. The length checks still come ahead of any write in that branch, and the message text is unchanged. The end index passed to setPosition is also unaffected, because textLength has the same value as before.

A test should compare the complete written output at the boundaries with more input following: 249 gives the single header value 249, 250 gives 250 and 0, and 1555 gives 255 and 55, all before shifting. It should also check that 1556 throws with nothing written, and that a run reaching the end of the input starts with a shifted zero. The file's opening comment describes a header placed in front of the buffered text, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Copies characters from the cursor into a buffer for as long as the verify check keeps returning
- * the lookahead of 5. It then places a length header in front of them when more input remains, and
- * writes every buffered char through a position-based shift. The header is set only after the
- * loop, once the text length is known.
+ * the lookahead of 5. It then writes a length header, which is zero when no more input remains, and
+ * after it every buffered char, all through a position-based shift. The header is written only
+ * after the loop, once the text length is known, and never enters the buffer, so the text does not
+ * have to be moved to make room for it.
  */
 package unnamed;
 
 public final class TextEncoder implements ChunkEncoder {
+
+    // Longest text whose length fits in a one-char header, also the initial buffer capacity
+    private static final int MAX_ONE_CHAR_LENGTH = 249;
 
     // Adds a position-dependent offset to the character, wrapping around past 255
     public static char shiftChar(char c, int position) {
@@ -17,11 +21,14 @@
         return (encodedValue <= 255) ? (char) encodedValue : (char) (encodedValue - 256);
     }
 
+    // Every char, including the header, is shifted with position getOffset() + 1.
+    private static void writeShifted(EncoderCursor cursor, char c) {
+        cursor.writeChar(shiftChar(c, cursor.getOffset() + 1));
+    }
+
     @Override
     public void encode(EncoderCursor cursor) {
-        StringBuilder buffer = new StringBuilder();
-        int lengthPlaceholder = 0;
-        buffer.append((char) lengthPlaceholder);
+        StringBuilder buffer = new StringBuilder(MAX_ONE_CHAR_LENGTH);
         while (cursor.hasMore()) {
             buffer.append(cursor.nextChar());
             // Advanced by hand so verify looks ahead from the next unread index. setPosition later
@@ -33,31 +40,33 @@
                 break;
             }
         }
-        int textLength = buffer.length() - 1;
+        int textLength = buffer.length();
         int endIndex = textLength + cursor.getOffset() + 1;
         cursor.setPosition(endIndex);
         boolean moreToEncode = cursor.getSource().size() - endIndex > 0;
         // The length header is one char up to 249, otherwise two chars
         if (cursor.hasMore() || moreToEncode) {
-            if (textLength <= 249) {
-                buffer.setCharAt(0, (char) textLength);
+            if (textLength <= MAX_ONE_CHAR_LENGTH) {
+                writeShifted(cursor, (char) textLength);
             }
             else {
                 if (textLength <= 1555) {
                     // For length 600 the chars are 249 + 2 = 251 and 100. The maximum, 1555, gives
                     // 255 and 5.
-                    buffer.setCharAt(0, (char) (249 + textLength / 250));
-                    buffer.insert(1, (char) (textLength % 250));
+                    writeShifted(cursor, (char) (249 + textLength / 250));
+                    writeShifted(cursor, (char) (textLength % 250));
                 }
                 else {
                     throw new IllegalStateException("Message length not in valid ranges: " + textLength);
                 }
             }
         }
-        int bufferLength = buffer.length();
-        for (int i = 0; i < bufferLength; i++) {
-            // Every char, including the header, is shifted with position getOffset() + 1.
-            cursor.writeChar(shiftChar(buffer.charAt(i), cursor.getOffset() + 1));
+        else {
+            // With no more input the header is zero, whatever the text length
+            writeShifted(cursor, (char) 0);
+        }
+        for (int i = 0; i < textLength; i++) {
+            writeShifted(cursor, buffer.charAt(i));
         }
     }
 
